The number systems window is only checked for valid input in DEC and HEX. BIN input is tested only for rejecting a bad digit, and OCT input is never tested. Both should be checked to convert correctly into all four labels, so that a broken parser for either base does not go unnoticed.

The systemyLiczbowe test picks DEC and converts 255, then picks HEX and converts "1a". Each time it builds one string from lblBin, lblOct, lblDec and lblHex and compares it with the expected four values. BIN appears only in bledneDane, where "102" must be rejected. OCT is never selected anywhere. So the code paths that read binary and octal input have no positive check, even though the window offers them as input systems next to DEC and HEX.

I want to extend systemyLiczbowe with one BIN case and one OCT case. Writing out the four-label concatenation two more times would make the method hard to read. I will move it into a small static helper next to tekst and wybierz, which returns the labels joined with spaces in BIN, OCT, DEC, HEX order. The two existing assertions then compare against that helper. Their expected strings stay exactly the same, so no check is loosened. A separate test method would also work. Keeping the cases in one method, though, reuses the open window and shows the selection really switching between systems.

The inputs are chosen so that a silently ignored selection would show up. wybierz leaves the combo box unchanged when no item matches, so a wrong item text would keep the previous system. For "11111111" under BIN, the expected result is "11111111 377 255 FF", the same as the DEC case. If the selection stayed on HEX, the same digits would read as a far larger number and fail. For "777" under OCT, the value is 7·64 + 7·8 + 7 = 511, so the expected string is "111111111 777 511 1FF". If the selection stayed on BIN, the digit 7 would be rejected and the labels would not match. The item text "OCT" follows the pattern of "DEC", "HEX" and "BIN" and the lblOct label. It probably exists in jcbSystem, and that still has to be checked. If it does not, this assertion fails, which is the outcome I want.

@@ -53,6 +53,12 @@
         Okna.<JComboBox<?>>pole(w, pole).setSelectedItem(pozycja);
     }
 
+    /** The number system labels joined with spaces, in the order BIN, OCT, DEC, HEX. */
+    private static String systemy(Window w) throws Exception {
+        return tekst(w, "lblBin") + " " + tekst(w, "lblOct") + " " + tekst(w, "lblDec") + " "
+                + tekst(w, "lblHex");
+    }
+
     @Test
     public void czestotliwoscIOkres() throws Exception {
         Window w = Okna.otworz("Częstotliwość <-> Okres", "Częstotliwość <-> Okres");
@@ -94,14 +100,20 @@
         wybierz(w, "jcbSystem", "DEC");
         oblicz(w, "txtLiczba", "255");
         // 255 is 11111111 in binary, 3·64 + 7·8 + 7 = 377 in octal, and FF in hex.
-        assertEquals("11111111 377 255 FF", tekst(w, "lblBin") + " " + tekst(w, "lblOct") + " "
-                + tekst(w, "lblDec") + " " + tekst(w, "lblHex"));
+        assertEquals("11111111 377 255 FF", systemy(w));
         wybierz(w, "jcbSystem", "HEX");
         // Lower-case hex is accepted and printed upper-case: 1A = 26, which is 11010 in binary and
         // 32 in octal.
         oblicz(w, "txtLiczba", "1a");
-        assertEquals("11010 32 26 1A", tekst(w, "lblBin") + " " + tekst(w, "lblOct") + " "
-                + tekst(w, "lblDec") + " " + tekst(w, "lblHex"));
+        assertEquals("11010 32 26 1A", systemy(w));
+        wybierz(w, "jcbSystem", "BIN");
+        // 11111111 in binary is 255 again; read as hex it would be far larger.
+        oblicz(w, "txtLiczba", "11111111");
+        assertEquals("11111111 377 255 FF", systemy(w));
+        wybierz(w, "jcbSystem", "OCT");
+        // 777 in octal is 7·64 + 7·8 + 7 = 511, nine ones in binary and 1FF in hex.
+        oblicz(w, "txtLiczba", "777");
+        assertEquals("111111111 777 511 1FF", systemy(w));
         w.dispose();
     }
 
